The core can be built but never let go of. Every build registers a new observer on the robot's platform setting, and nothing ever unregisters it. A second build leaves the first core's observer reacting to changes for the life of the process. There is also no proper way to end the core so a fresh one can be built; tests reset it by reflection.

The core should be releasable. Releasing it stops its watch on the setting, and afterwards the SDK reports itself as not started. Building again should replace the old core without leaving its watch behind.

Today the core is a static `sInstance` set inside `Builder.build()`. That method points the application wrapper at the context, creates the core, inits every plugin, and then registers an `OrionBaseSettingsObserver` on the global URI for `ROBOT_SETTING_PLATFORM_NAME`. The observer is created inline and handed straight to `registerContentObserver`. No field keeps it, and the core keeps neither it nor the resolver it was registered with, so nothing can ever unregister it. `isInitialized()` and `singleton()` only look at `sInstance`, which goes from null to set and never back.

That causes two problems. First, a second `build()` silently replaces `sInstance`, but the observer from the first build stays registered on the main looper. Each further build adds another live observer for the same setting, so a single change to the platform name runs the observer logic once per build ever made. Second, there is no supported way to end the core. Tests reset the static field by reflection to get a clean state. Production code has no equivalent, and that reset also leaves any registered observer in place.

I want the core to own its watch on the setting. It should hold the `ContentResolver` it registered with and the observer it registered. It should have a private pair of helpers: one registers a fresh observer and remembers it, and the other unregisters the remembered observer and forgets it. `build()` uses the first helper where it registers inline today, so the order stays the same: set the instance, init the plugins, then start watching. Before making the new core, `build()` ends the watch of any earlier core, so at most one observer from this class is live at a time.

For ending the core I want an instance method `release()` and a static convenience for whoever holds no reference. `release()` stops the watch and clears `sInstance` only if this core is still the current one. A stale core that was already replaced then cannot wipe out its successor. After a release, `isInitialized()` returns false and `singleton()` throws the existing "OrionBase is not started" message. Callers that check `isInitialized()` before building will therefore build again, which is the intent. The static helper does nothing when no core exists, so calling it twice is harmless.

One thing I deliberately do not do here is stop the plugins. From this code I only know that a plugin has `init(Context, …)` and `start()`, and I will not assume a stop method exists. The javadoc on `release()` says plainly that plugins are not stopped; it only ends the core's own watch and its role as the singleton. If plugins gain a stop hook later, it can slot into `release()`.

Another option is to guard `build()` so it refuses or returns the existing core when one is present. That would change what callers get today: a second build currently yields a new core with the new plugin list, and code may rely on that. Replacing the core while cleaning up the old watch keeps the observable result the same and removes only the leak.

Concurrency is the next concern. `sInstance` is volatile, but build, release and the observer field together form a read-modify-write sequence. I synchronize `build()`'s body, `release()` and the static release on `OrionBaseCore.class`. `singleton()` and `isInitialized()` stay lock-free volatile reads, so plugins that call `singleton()` from inside `init` still work, including on another thread. `build()` also keeps the new core in a local and returns that, rather than re-reading the static after the fact.

The class javadoc currently says there is one core "from its Builder's build() on". That is no longer the whole truth, so it should mention release. The `build()` javadoc should say that an earlier core's watch ends. I need one new import, `android.content.ContentResolver`. The observer field is typed as `OrionBaseSettingsObserver`, which `registerContentObserver` already accepts, so `unregisterContentObserver` takes it the same way.

Two examples show the difference. Build twice with the same context. Today two observers stay registered and a change to the platform setting reaches both. With the new lines, the second build unregisters the first core's observer before registering its own, so the change reaches exactly one. Next, build once and then call the static release. Today that call does not exist; the closest thing is reflection, after which `isInitialized()` is false while the observer still fires. With the new lines, `isInitialized()` is false, `singleton()` throws "OrionBase is not started", and the resolver no longer holds the observer.

Existing call sites keep compiling and behaving as before. The builder, `startAllPlugins`, `getPluginByClass` and the two static queries keep their signatures, and the reflective reset in tests still finds a field named `sInstance`. A test should pin down four things. Building twice leaves one registered observer. Release makes `isInitialized()` false and unregisters the observer. Calling `release()` on a core that was already replaced leaves the newer singleton in place. A second static release does not throw.

@@ -1,5 +1,6 @@
 package com.qualefen.base;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,14 +14,18 @@
 import java.util.List;
 
 /**
- * The SDK's core: the plugins that OrionBase starts. There is one, from its Builder's build() on.
+ * The SDK's core: the plugins that OrionBase starts. There is one, from its Builder's build() on,
+ * until it is released.
  */
 public class OrionBaseCore {
     private static volatile OrionBaseCore sInstance;
     private final List<Plugin> mPlugins;
+    private final ContentResolver mContentResolver;
+    private OrionBaseSettingsObserver mSettingsObserver;
 
-    private OrionBaseCore(List<Plugin> plugins) {
+    private OrionBaseCore(List<Plugin> plugins, ContentResolver contentResolver) {
         mPlugins = plugins;
+        mContentResolver = contentResolver;
     }
 
     public static boolean isInitialized() {
@@ -32,6 +37,15 @@
             throw new IllegalStateException("OrionBase is not started");
         }
         return sInstance;
+    }
+
+    /** Releases the core there is, if any; see release(). */
+    public static void releaseInstance() {
+        synchronized (OrionBaseCore.class) {
+            if (sInstance != null) {
+                sInstance.release();
+            }
+        }
     }
 
     public void startAllPlugins() {
@@ -48,6 +62,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ends this core: it stops watching the robot's platform setting and, if it is still the one,
+     * stops being it, so that a Builder can build another. The plugins are not stopped here.
+     */
+    public void release() {
+        synchronized (OrionBaseCore.class) {
+            unwatchPlatformSetting();
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
+    }
+
+    private void watchPlatformSetting() {
+        mSettingsObserver = new OrionBaseSettingsObserver(new Handler(Looper.getMainLooper()));
+        mContentResolver.registerContentObserver(
+                Settings.Global.getUriFor(OrionBaseSettingsObserver.ROBOT_SETTING_PLATFORM_NAME), false,
+                mSettingsObserver);
+    }
+
+    private void unwatchPlatformSetting() {
+        if (mSettingsObserver != null) {
+            mContentResolver.unregisterContentObserver(mSettingsObserver);
+            mSettingsObserver = null;
+        }
     }
 
     public static class Builder {
@@ -73,18 +114,22 @@
 
         /**
          * Makes the core the one, inits its plugins (they start with startAllPlugins) and watches
-         * the robot's platform setting.
+         * the robot's platform setting. An earlier core stops watching it.
          */
         public OrionBaseCore build() {
             ApplicationWrapper.setApplicationContext(mContext);
-            sInstance = new OrionBaseCore(mPlugins);
-            for (Plugin plugin : mPlugins) {
-                plugin.init(mContext, null);
+            synchronized (OrionBaseCore.class) {
+                if (sInstance != null) {
+                    sInstance.unwatchPlatformSetting();
+                }
+                OrionBaseCore core = new OrionBaseCore(mPlugins, mContext.getContentResolver());
+                sInstance = core;
+                for (Plugin plugin : mPlugins) {
+                    plugin.init(mContext, null);
+                }
+                core.watchPlatformSetting();
+                return core;
             }
-            mContext.getContentResolver().registerContentObserver(
-                    Settings.Global.getUriFor(OrionBaseSettingsObserver.ROBOT_SETTING_PLATFORM_NAME), false,
-                    new OrionBaseSettingsObserver(new Handler(Looper.getMainLooper())));
-            return sInstance;
         }
     }
 }
